The new-map dialog lets Enter confirm a typed topic, but pressing Escape does nothing, so the user has to reach for the mouse to leave without a map. Escape should leave the dialog exactly the way its close button does, creating no map.

The dialog already handles the keyboard for one case. The key listener on the text field clicks the confirm button when Enter is pressed and the button is enabled. Leaving without a map is only possible with the mouse, either through openButton, whose ForwardingActionListener3 forwards to the dialog's actionListener and ends in dispose(), or through the window's own close box. Escape is the key users expect to dismiss a dialog, and at the moment it simply goes nowhere.

I want Escape to take the same path as openButton, not a new one. So I bind it to openButton.doClick() rather than calling dispose() directly or calling actionListener myself. That keeps one route out of the dialog. It also gives the button's pressed feedback, and anything later attached to the close button covers Escape too. OpenFileAction already leaves the dialog by clicking openButton in the same way. I register the binding on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever component has focus: the text field, the image button or one of the other buttons. A key listener on the text field would only work while that field is focused, which is why the Enter handling is not a model to copy here. The binding goes after openButton is assigned, next to the other window setup before pack(). It needs imports for KeyEvent, KeyStroke and JComponent.

On edge cases: confirmed only becomes true through applyChanges, which is followed by setClosing and then dispose(). So when Escape reaches the close button, isConfirmed() still reports false. The main frame probably reads that value after the modal dialog returns, so it makes no map. Escape on a non-modal dialog behaves the same. Enter handling is untouched.

For example, suppose a user types "Plan" and presses Escape. Today the dialog stays open with "Plan" in the field. With the binding, openButton is clicked, the dialog is disposed, isConfirmed() returns false and no map is made. A test should pin down that Escape disposes the dialog with isConfirmed() false, both while the text field has focus and while a button has it.

@@ -9,13 +9,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -103,6 +106,13 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(textPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+		// Escape leaves the dialog the way its close button does, without a new map
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		addWindowListener(new WindowCloseAdapter2(this));
